The date picker only understands a start date written with dashes, like "2020-03-05" or "2020-03". Many screens pass whatever their date label shows, and those labels often read "2020年3月5日", "2020/03/05", or a date followed by a time such as "2020-03-05 14:30". The first two open on today instead of the shown date. The one with a time opens on the first of the month, because the day fails to parse after the year and month are already set. The picker should open on the shown date for these common forms, and keep the existing fallbacks for text that is not a date.

Today `parseInitDate` trims the start text and splits it on "-". With at least two parts it parses the year and month. If they are in range, it sets `initYear` and `initMonth`, resets `initDay` to 1, and then tries the third part as the day. Any `NumberFormatException` is caught and ignored. Several screens pass the text of a TextView straight into the constructor, so the start text is whatever the label displays. Dashes are only one of the forms a Chinese UI commonly uses for that text.

Two concrete inputs show the problem. "2020年3月5日" contains no "-", so the split yields a single part. The `parts.length >= 2` branch is skipped and the wheels open on today. "2020-03-05 14:30" splits into "2020", "03" and "05 14:30". Year and month parse, `initDay` is set to 1, and then `Integer.parseInt("05 14:30")` throws. The catch swallows it, leaving a half-applied result of 2020-03-01. That is arguably worse than today, because it looks plausible but is wrong. One caller names its argument `initDateTime`, which suggests it really does pass a date with a time.

I want a single normalisation step in front of the existing split, so the rest of the parsing rules stay untouched. That covers month range, positive year, clamping of the day and falling back to today. The step keeps only the first whitespace-separated word, which drops any time of day. It turns "年", "月", "/" and "." into "-", and removes "日". I remove "日" rather than map it to a dash, because it only ends the date.

A trailing separator is harmless either way. `String.split` drops trailing empty strings, so "2020年3月" becomes "2020-3-" and splits into exactly "2020" and "3". That keeps the two-part rule of starting on the first of the month.

I prefer this to the other option the code suggests, which is to widen the split to a regular expression like "[-/.年月日 ]". Widening the split would not choke on the time: "2020-03-05 14:30" would give a fourth part "14:30", which is ignored, so it happens to work. But "2020年3月5日 14:30" would produce an empty part between "日" and the space. Reasoning about empty parts in the middle of the array is fragile. Normalising to the one form the parser already trusts keeps the parser simple. It also keeps the split on "-" exactly as it is for every caller that already passes dashes.

Edge cases matter here. Placeholder labels like "请选择日期" have no separator after normalisation, apart from the removed "日". They still split into one part and open on today, as before. A label like "选择年月" becomes "选择--", which also splits to one part. Text such as "2020年-3" becomes "2020--3". The empty middle part throws in `parseInt`, is caught, and the picker falls back to today. That matches how the current code treats malformed dash input. Null is still returned early before normalisation, so the helper never sees it. Input that is already "yyyy-MM-dd" passes through unchanged: trimming and taking the first word of "2020-03-05" gives the same string.

The output does not change. Confirm still formats "%04d-%02d-%02d", so callers get the same "yyyy-MM-dd" text whatever form they passed in. That may differ from their label's form, but that was already the case. The class comment and the `parseInitDate` comment both describe the accepted forms, so I update them to mention the other separators and the ignored time.

With the new lines, "2020年3月5日" gives 2020, 3 and 5 and opens on 5 March 2020. "2020-03-05 14:30" gives 2020-03-05 instead of 2020-03-01. "2020/02/30" clamps to 29, since 2020 is a leap year. "2020.5" now opens on 1 May 2020, where it used to open on today.

A test of the parsing should pin down several cases:
- the Chinese form with and without a day, which should open on the first of the month when the day is missing;
- slash and dot forms;
- a date followed by a time;
- that plain dash input and non-date placeholders behave exactly as before.

Since the fields are private, the test would probably check the string reported by confirm right after construction.

@@ -27,7 +27,9 @@
 
 /**
  * 日期选择对话框：年、月、日三个滚轮，创建即显示。
- * The start date is parsed from "yyyy-MM-dd" (or "yyyy-MM"); anything else starts at today.
+ * The start date is parsed from "yyyy-MM-dd" (or "yyyy-MM"), where "/", "." or the marks 年, 月
+ * and 日 may stand in for the dashes and a time after the date is ignored; anything else starts
+ * at today.
  * Confirm reports "yyyy-MM-dd" and closes the dialog; with onlyYearMonth the day wheel is hidden
  * and the day of the start date is kept.
  */
@@ -78,8 +80,8 @@
     }
 
     /**
-     * Reads year, month and day from the leading "-"-separated numbers; a missing or bad part
-     * falls back to today's.
+     * Reads year, month and day from the leading "-"-separated numbers, after normalizeDate has
+     * brought other separators to "-"; a missing or bad part falls back to today's.
      */
     private void parseInitDate(String initDate) {
         Calendar today = Calendar.getInstance();
@@ -91,7 +93,7 @@
         }
         // Three parts set the year, month and day; two parts set the first day of that month;
         // fewer parts keep today.
-        String[] parts = initDate.trim().split("-");
+        String[] parts = normalizeDate(initDate).split("-");
         try {
             if (parts.length >= 2) {
                 int year = Integer.parseInt(parts[0].trim());
@@ -118,6 +120,19 @@
         initDay = Math.min(initDay, daysOfMonth(initYear, initMonth));
     }
 
+    /**
+     * Brings the common display forms of a date to the "-"-separated form: "2020年3月5日",
+     * "2020/03/05" and "2020.03.05" become "2020-3-5" or "2020-03-05". A time after the date,
+     * as in "2020-03-05 14:30", is dropped.
+     */
+    private static String normalizeDate(String text) {
+        // Only the first word is the date; what follows is a time of day.
+        String date = text.trim().split("\\s+")[0];
+        date = date.replace('年', '-').replace('月', '-').replace('/', '-').replace('.', '-');
+        // 日 only ends the date, so it is dropped rather than turned into a separator.
+        return date.replace("日", "");
+    }
+
     private void initDialog() {
         dialog = new AlertDialog.Builder(context).create();
         // Shown before the content is set, as AlertDialog installs its own layout when shown.
